The main menu can switch screens more than once from a single intent. A quick double tap on the guide button or on the second-game title, or a tap that is still queued while the menu is going away, runs the navigation again. The game state is written again and another screen switch is requested on top of the first. Once one of these taps has started leaving the menu, any further such tap should be ignored until the menu is shown again. Sound, language and exit taps should behave as they do today.

Every child of mn_ly is wired to the fragment through Globalvar.SetChildrenClickLstner, and every tap goes from onClick to do_clik_id. Two cases in that switch leave the menu for another screen. R.id.b_guide sets Globalvar.web_page to 0 and calls mActivity.SelectScreen(4). R.id.txtTitle2 sets mActivity.gmNo and Globalvar.ilevel to 2 and calls mActivity.SelectScreen(5). Neither case checks whether the menu has already started leaving, or whether its view still exists.

On Android, two taps can reach the click listener before the screen change from the first one has taken effect. This happens easily with a quick double tap. It also happens when the activity forwards a key to do_clik_id while the menu is being replaced, because MainActivity calls do_clik_id(i) directly on the current FrgMenu. Take two taps on txtTitle2 that land in the same frame. Today gmNo is written twice, ilevel is written twice, and SelectScreen(5) runs twice. SelectScreen probably builds and commits a new fragment each time, so the user can get two game screens stacked, or a second transaction against a menu that is already gone. The guide button has the same problem with SelectScreen(4).

What I want is simple: navigation out of the menu happens at most once for each time the menu view is shown. I will keep one boolean on the fragment, menuActive. It becomes true at the start of every onViewCreated, next to the existing reset of Globalvar.test_mode, because a freshly shown menu should accept taps again. It becomes false once a navigation tap is accepted. It also becomes false in a new onDestroyView, so a tap still queued for the old view cannot switch screens after the view is torn down.

The check goes into a small helper, leaveMenu. It returns false when menuActive is already false. Otherwise it clears the flag and returns true. Both navigation cases start with `if (!leaveMenu()) break;`. In txtTitle2 this check sits before gmNo and ilevel are written, so an ignored tap does not touch shared game state either. With the same two taps on txtTitle2, the first sets gmNo and ilevel to 2, calls SelectScreen(5) once and leaves menuActive false. The second leaves the switch at the break and does nothing. For b_guide, web_page becomes 0 and SelectScreen(4) runs once.

I considered disabling the tapped button or timing the gap between taps. Disabling only one button still lets a tap on the other navigation target through in the same frame. A time window is a guess that either blocks legitimate taps or lets slow duplicates in. The lifecycle already marks the right moments, since the menu is usable from onViewCreated until it navigates away or onDestroyView runs. So a flag tied to those points says exactly what is meant, with no magic numbers.

I am deliberately leaving baexit out of the guard. mActivity.btnExitClick(null) probably asks for confirmation. If the user cancels, the menu stays on screen while the flag would already be false, and the guide and title taps would then be swallowed until the view is rebuilt. The sound toggle and the language buttons do not leave the menu through SelectScreen in this file, so they keep their current behaviour. setLng may reload the screen on its own. If it does, onViewCreated runs again and resets the flag anyway.

One edge case needs a comment. menuActive defaults to false, so a FrgMenu whose view has not been created yet refuses the two navigation ids when MainActivity forwards them. Today that same call would fail, because mActivity is only assigned in onCreateView and would still be null. Nothing that works now stops working. Another edge case is SelectScreen deciding not to replace the menu, for example when it is already on that screen. Then the menu would stay visible with navigation blocked until it is recreated. That probably cannot happen for screens 4 and 5 from the menu, but it still has to be checked against MainActivity.

The comment above the switch needs to say that guide and second-game taps are ignored once the menu has started leaving or its view is gone. The comment in the txtTitle2 case needs to say the shared state is written only when navigation is accepted. The new field and helper get short Javadoc in the file's style. Nothing public is renamed: do_clik_id, onClick and btnSndClick keep their signatures, so the existing call from MainActivity still compiles and behaves as before for every id except a repeated or late navigation.

A test should create the fragment with its view, call do_clik_id(R.id.txtTitle2) twice, and assert that SelectScreen(5) was requested once and gmNo is 2. A second test should call onDestroyView and then do_clik_id(R.id.b_guide), and confirm SelectScreen(4) is never requested. A third should recreate the view after a navigation and confirm a tap on b_guide is accepted again. It should also check that repeated R.id.btn_sound calls still reach btnSndClick every time.

@@ -35,6 +35,11 @@
     Button btn_b1, btn_b2, btop;
     Button bSnd, bEn, bAr, bb, bFr;
     LinearLayout ll;
+    /**
+     * True while the menu view is shown and no tap has yet started leaving it for another
+     * screen. The guide and second-game taps are ignored while it is false.
+     */
+    boolean menuActive;
 
     @Nullable
     @Override
@@ -54,6 +59,8 @@
         Log.d(TAG, "onViewCreated: ");
         // Each time the menu view is created, the global test_mode flag is reset to false.
         Globalvar.test_mode = false;
+        // A freshly created menu view accepts navigation taps again.
+        menuActive = true;
         ll = view.findViewById(R.id.mn_ly);
         // Registers this fragment on the children of mn_ly, so taps on those views reach onClick.
         Globalvar.SetChildrenClickLstner(mm, ll);
@@ -86,9 +93,12 @@
 
     public void do_clik_id(int id) {
         // Ids not listed here do nothing. Each language case passes the language code and the
-        // tapped id to setLng, then shows the language name through show_snakText.
+        // tapped id to setLng, then shows the language name through show_snakText. A guide or
+        // second-game tap is ignored once the menu has started leaving or its view is gone, so
+        // a repeated or late tap switches screens only once.
         switch (id) {
             case R.id.b_guide:
+                if (!leaveMenu()) break;
                 Globalvar.web_page = 0;
                 mActivity.SelectScreen(4);
                 break;
@@ -124,7 +134,8 @@
                 break;
             case R.id.txtTitle2:
                 // Game number and level are written to shared state before SelectScreen(5)
-                // switches screens.
+                // switches screens, and only when the menu still accepts navigation.
+                if (!leaveMenu()) break;
                 mActivity.gmNo = 2;
                 Globalvar.ilevel=2;
                 mActivity.SelectScreen(5);
@@ -140,6 +151,25 @@
         mActivity.btnSndClick(view, bSnd);
     }
 
+    /**
+     * Marks the menu as being left for another screen. Returns false when the menu has already
+     * started leaving or its view no longer exists, so the caller must not navigate again.
+     */
+    boolean leaveMenu() {
+        if (!menuActive) {
+            return false;
+        }
+        menuActive = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps still queued for the old view must not switch screens.
+        menuActive = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
